On the settings screen, logging out or confirming an account deletion gives no sign that anything is happening until the server answers. On a slow connection the screen looks idle, the same action can be started again, and other controls stay usable in the meantime. While either action is running, the user should see a waiting message that says which one it is, and should not be able to start a second one. If a deletion fails, the message should go away and the user should be able to try again. Existing messages and outcomes stay as they are.

Both account actions on this screen are asynchronous, and neither says so. The logout function goes straight to the messaging library for its token and continues in a completion listener, while the delete function builds a POST request whose listeners run later. Between the tap and the callback the activity changes nothing on screen. On a fast connection that is easy to miss, but on a slow one it looks as if the tap was ignored.

The natural reaction to an ignored tap is another tap, and nothing in either function stops it. With two quick taps on logout, the present body runs twice, so the token is requested twice and probably two logout requests follow, each reaching the same ending. For delete, a second confirmed call would likewise build a second request. What is missing is a piece of state that says an account action is already under way, together with something the user can see.

A dialog supplies both. The activity keeps one nullable reference, null when nothing is running, and holds the open dialog there during a logout or delete. Each function first checks that reference and returns if it is set. With the same two taps, the first finds null, shows "Logging out..." and asks for the token, and the second finds the dialog and returns before touching the messaging library. The guard is still worth having although the dialog covers the screen, because a click that is already queued could arrive just as the window opens.

I considered disabling the two cards while a request runs. That would stop the repeated tap, but it would explain little, and the rest of the screen would stay live. Theme switching matters most here, since a recreate in the middle of a request would replace the activity that is waiting for the answer. A modal dialog keeps all of those controls out of reach with one mechanism, and its text can name the action. AlertDialog is already used on this screen for the delete confirmation, so the only new import is the platform ProgressBar for the spinner.

The dialog has to be non-cancelable. If the back key could close it, the request would carry on unseen, which is the situation I want to remove. The cost is that the user cannot back out of this screen during the wait, so the wait needs an end. The request should have one through its timeout, and the token lookup probably ends in failure by itself when the service is unreachable, though that is worth checking on a device with no connection.

Logout and delete need different handling when they finish. A delete can fail and leave the user on the same screen, so its dialog must close in both the response listener and the error listener. In the response listener I close it first, before the reply is parsed, so that a refused deletion or a malformed reply cannot leave the waiting message stuck over the page. In the error listener it closes before the existing toast is shown.

Take a delete on a dropped connection. Today the confirmation disappears, the screen sits unchanged, and eventually the stack trace is printed and "Network error. Please try again." appears. With the change, "Deleting account..." appears at once, the error listener closes it and sets the reference back to null, and the same toast follows. Because the reference is null again, a second attempt passes the guard, which is what that toast invites the user to do.

Logout ends by finishing the activity, so I let the teardown close its dialog instead of adding a separate call. That also keeps the guard set until the screen is gone. An onDestroy override is needed in any case: a rotation during either request destroys the activity, and a dialog still attached at that point would leak its window. Closing through a null-safe call makes it harmless when no dialog is open or when a listener has already closed it.

There is a limit I accept. After a rotation the new instance starts with a null reference, so it shows no waiting message for a request begun by the old one. Carrying that across would mean moving the request out of the activity, which is far more than this feature deserves. The main screen opens this activity with a plain intent and a home test waits for it to start; both keep working, because nothing is shown until an account action begins.

Tests should pin down that logout shows its waiting message immediately and that a second call while it is open starts no further token lookup. For delete, they should check that the dialog is gone after a refused reply, an unreadable reply and a network error, and that a new attempt is then accepted. One more case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +42,11 @@
      * having run first.
      */
     private lateinit var cmn: Common
+    /**
+     * The waiting dialog of a running logout or delete; null when neither is running, so it also
+     * tells whether a new one may start.
+     */
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +133,39 @@
         findViewById<TextView>(R.id.walletBalance).text = "₹ ${cmn.preference.getString("wallet", "0") ?: "0"}"
     }
 
+    override fun onDestroy() {
+        // Closes the dialog after a logout, and also when a rotation destroys the activity in the
+        // middle of a request; an open dialog would leak its window.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /** Covers the screen with a spinner and the message until hideProgress is called. */
+    private fun showProgress(message: String) {
+        val spinner = ProgressBar(this@Settiing2Activity)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        spinner.setPadding(padding, padding, padding, padding)
+        // Not cancelable: the back key would only hide the dialog while the request went on.
+        progressDialog = AlertDialog.Builder(this@Settiing2Activity)
+            .setMessage(message)
+            .setView(spinner)
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Does nothing when no dialog is open. */
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
     private fun logout() {
+        // A tap that arrives while a logout or delete is running is ignored.
+        if (progressDialog != null) {
+            return
+        }
+        // Stays open until the activity is destroyed, since every logout ends in finish().
+        showProgress("Logging out...")
         // The FCM token is fetched asynchronously; when the fetch fails an empty string is sent as
         // firebase_token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -173,12 +211,20 @@
     }
 
     private fun deleteAccount() {
+        // Same rule as logout: only one account action at a time.
+        if (progressDialog != null) {
+            return
+        }
+        showProgress("Deleting account...")
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "api/auth/delete-account"
         val request = object : StringRequest(
             Request.Method.POST,
             url,
             { response ->
+                // Closed before the reply is read, so a refused or malformed one cannot leave it
+                // open.
+                hideProgress()
                 Common.logApi("POST", Common.baseUrl + "api/auth/delete-account", null, null, response)
                 try {
                     val json = JSONObject(response)
@@ -202,6 +248,7 @@
             },
             { error ->
                 error.printStackTrace()
+                hideProgress()
                 // On a network error nothing is cleared, so the user can retry from the same
                 // screen.
                 Toast.makeText(this, "Network error. Please try again.", Toast.LENGTH_SHORT).show()
